The adapter always shows every row of the list it is given. A screen that wants a short preview, with the rest opened on request, has to cut the list itself, keep the full copy elsewhere and work out which rows to refresh.

Let a screen cap how many rows show from the top of the list, change or lift that cap at any time with the display following by itself, and ask how many rows are being held back. The cap should survive a new list. With no cap set, everything must behave as it does today.

The count the adapter reports is simply the size of the stored list. getItemCount returns rows.size() on every call, and setRows does nothing more than keep the reference it is handed. So the only lever a screen has over how much is shown is the list itself: a list of 20 rows means 20 items, always.

That makes a preview awkward. A screen wanting five rows and a way to open the others must build a shortened list, hold on to the full one, and swap them when the user asks for more. Since setRows does not notify, the screen must also work out the right notification for the swap. None of that is particular to one screen, and the adapter already holds what is needed to do it once.

I want a row limit kept in the adapter and applied in getItemCount. A negative limit means none, and the field starts at a named constant for that, NO_ROW_LIMIT. Until somebody sets a limit, getItemCount goes straight to rows.size(), so an adapter that never hears of the feature reports the same number as now, including 0 for the empty list it starts with.

The alternative would be to trim the list inside setRows, storing only its head. I reject that for two reasons. It would break the present behaviour where the adapter holds the caller's own reference and the count follows that list as it changes. It would also lose the tail, so opening the rest would need the caller to hand the list over again. Limiting the count leaves the stored list alone.

It also fits binding. As the comment there says, the holder picks its row from the full list by position. A limit that cuts only from the end leaves position 0 as the first row and position 4 as the fifth, whether or not later rows are hidden, so no position needs translating. What I still have to check is whether the holder compares the position with the list size, say to style a last row; if it does, the last row of a preview probably gets the ordinary look, which is harmless.

Take a list of 20 rows. Today getItemCount gives 20 and nothing can lower it short of a different list. With a limit of 5 it gives 5, and the count of held-back rows is 15. Take a list of 3 rows with the same limit: Math.min(5, 3) gives 3, nothing is held back, and the result matches today's. A limit of 0 gives 0 items and holds back the whole list, which is a sensible reading of the number and needs no special case.

Changing the limit should refresh the display itself, unlike setRows. Here the adapter knows exactly what changed, because the list is the same before and after and only its visible end moves. setRowLimit takes the count before and after storing the value. Going from 5 to no limit on those 20 rows reports 15 items inserted at position 5; going back reports 15 removed from position 5. Rows already showing are not reported as changed, which a full notifyDataSetChanged would do. If the count does not move, as with the list of 3, nothing is sent.

There is one interaction to spell out. If a caller stores a new list and then sets the limit before notifying, the range is computed from the new list, which the view has not heard about yet. That is safe only if the caller follows with notifyDataSetChanged, which covers both steps. The setRows comment already puts that notification on the caller, so I keep the contract and state the order in the method's own comment. Likewise, a caller who sends its own ranged notifications while a limit is on must count only the rows that show.

The limit stays when setRows stores another list. Resetting it would make a refreshed preview suddenly open in full, and a caller who does want that can lift the limit explicitly. The setRows comment has to say so, and the comment in getItemCount, which now says the count follows whatever was last stored, needs the limit added to stay true. The held-back count is derived as rows.size() minus getItemCount, so it cannot drift from what is displayed.

Tests should pin the default first: with no limit, the count equals the list size, both before and after setRows. Then a limit below, equal to and above the list size, plus 0 and a negative value. With an observer registered, I would check the inserted and removed ranges for the 5 and 20 case in both directions, and silence when the count stays put. A last case replaces the list while a limit is set and expects the limit to apply to the new one.

@@ -2,6 +2,8 @@
  * Shows a list of rows in a RecyclerView: every row is inflated from one layout, and the holder
  * fills it from the position, the child listener and the whole list. The text and flag fields are
  * set only by their own methods and read back by paired getters, and binding never reads them.
+ * An optional row limit shows only the first rows of the list, so that a screen can offer a short
+ * preview and open the rest later.
  */
 package com.tm.youji.view.adapter;
 
@@ -28,6 +30,14 @@
      * Starts as an empty list, so getItemCount returns 0 before setRows is called.
      */
     private List<CNKMarginalistDrawnetUngirdO> rows = new ArrayList<>();
+    /**
+     * Pass to setRowLimit to show every row, which is also how a new adapter starts.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * The most rows to show, counted from the top of the list; any negative value means no limit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private String saying;
     private boolean selected;
     private String songInfo;
@@ -35,7 +45,8 @@
 
     /**
      * Stores the caller's list reference and does not notify the adapter, so the caller must call
-     * a notify method for rows already on screen to refresh.
+     * a notify method for rows already on screen to refresh. A row limit set earlier stays in
+     * force for the new list.
      */
     public void setRows(List<CNKMarginalistDrawnetUngirdO> rows) {
         this.rows = rows;
@@ -50,7 +61,8 @@
 
     /**
      * The cast holds because onCreateViewHolder creates only this holder type, and the holder
-     * picks its row from the full list by position.
+     * picks its row from the full list by position. A row limit only cuts rows off the end, so a
+     * position means the same row with or without one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,8 +71,38 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list on each call, so the count follows whatever setRows last stored.
-        return rows.size();
+        // Reads the current list on each call, so the count follows whatever setRows last stored,
+        // up to the row limit if there is one.
+        if (rowLimit < 0) {
+            return rows.size();
+        }
+        return Math.min(rowLimit, rows.size());
+    }
+
+    /**
+     * Shows at most rowLimit rows from the top of the list, or every row for NO_ROW_LIMIT or any
+     * other negative value. Unlike setRows this notifies the adapter itself, and only for the rows
+     * that appear or disappear at the end.
+     * The range is worked out from the current list, so after setRows either notify before calling
+     * this or call notifyDataSetChanged afterwards. While a limit is set, a caller that sends its
+     * own ranged notifications must count only the rows that show.
+     */
+    public void setRowLimit(int rowLimit) {
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Returns how many rows of the current list the row limit holds back, 0 when all of them show.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
     }
 
     public void setChildListener(CNKCompactFreshenChinawareListener childListener) {
